The slot layout of this binding is spelled out twice in bare numbers: once where view ids are mapped to slots, and again where the constructor picks slots out of the array. Nothing keeps the two in step, so adding or reordering a view silently mis-wires it. Name each slot once and use it in both places.

Today the static block maps each child id to a slot with a literal: number to 1, line to 2, title to 3, desc to 4, addition to 5, btn_send to 6. The public constructor separately asks mapBindings for an array of 7. The private constructor then indexes that array with its own literals, in the superclass parameter order rather than slot order: objArr[5], objArr[6], objArr[0], objArr[4], objArr[2], objArr[1], objArr[3]. The comment above the super call restates part of the table by example. The same mapping lives in three forms, and only the reader's care keeps them consistent. Shifting one id, for example, would need matching changes in several unrelated spots, and a mistake only appears at runtime as a ClassCastException or a view bound to the wrong field.

I want one named constant per slot, plus one for the slot count, declared beside viewIdIndex. The static block registers ids against those names. The constructors read the array through the same names and pass the count to mapBindings. I considered reordering the super arguments to follow slot order, but that order is fixed by StepperItemBinding's constructor, which other code probably relies on. Indexing by name makes the unusual argument order readable without changing it.

The constants take exactly the values the literals have today, so behaviour does not change. R.id.btn_send is still put at 6 via SLOT_BTN_SEND, and the private constructor still casts objArr[6] to ActionButton2, now written objArr[SLOT_BTN_SEND]. mapBindings still receives 7 through SLOT_COUNT. The com.appsflyer.R title id stays as it is, along with its comment. The example in the super-call comment becomes redundant once the indices carry names, so I trim it to the rule that slot 0 is the root and the rest follow viewIdIndex.

AppDataBinderMapper6 only calls the public two-argument constructor, which keeps its signature. A test that inflates the stepper layout should confirm that each field, and especially the send button and the title, is bound to the expected view.

@@ -16,28 +16,36 @@
 import tl.bmdl.livin.R;
 
 public final class ItemStepperBindingImpl extends StepperItemBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NUMBER = 1;
+    private static final int SLOT_LINE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DESC = 4;
+    private static final int SLOT_ADDITION = 5;
+    private static final int SLOT_BTN_SEND = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray viewIdIndex = new SparseIntArray();
     private long dirtyFlags = -1;
 
     static {
-        viewIdIndex.put(R.id.number, 1);
-        viewIdIndex.put(R.id.line, 2);
+        viewIdIndex.put(R.id.number, SLOT_NUMBER);
+        viewIdIndex.put(R.id.line, SLOT_LINE);
         // Unlike the other entries, this id is read from com.appsflyer.R rather than the app's own
         // R class.
-        viewIdIndex.put(com.appsflyer.R.id.title, 3);
-        viewIdIndex.put(R.id.desc, 4);
-        viewIdIndex.put(R.id.addition, 5);
-        viewIdIndex.put(R.id.btn_send, 6);
+        viewIdIndex.put(com.appsflyer.R.id.title, SLOT_TITLE);
+        viewIdIndex.put(R.id.desc, SLOT_DESC);
+        viewIdIndex.put(R.id.addition, SLOT_ADDITION);
+        viewIdIndex.put(R.id.btn_send, SLOT_BTN_SEND);
     }
 
     public ItemStepperBindingImpl(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, null, viewIdIndex));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdIndex));
     }
 
     private ItemStepperBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slot 0 is the root LinearLayout, and the other slots follow viewIdIndex; for example,
-        // objArr[6] is btn_send and objArr[1] is number.
-        super(dataBindingComponent, view, (AppTextView) objArr[5], (ActionButton2) objArr[6], (LinearLayout) objArr[0], (AppTextView) objArr[4], (View) objArr[2], (AppTextView) objArr[1], (AppTextView) objArr[3]);
+        // Slot SLOT_ROOT is the root LinearLayout, and the other slots follow viewIdIndex.
+        super(dataBindingComponent, view, (AppTextView) objArr[SLOT_ADDITION], (ActionButton2) objArr[SLOT_BTN_SEND], (LinearLayout) objArr[SLOT_ROOT], (AppTextView) objArr[SLOT_DESC], (View) objArr[SLOT_LINE], (AppTextView) objArr[SLOT_NUMBER], (AppTextView) objArr[SLOT_TITLE]);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
